Comparing an ActiveYYBProcConfig with any object of another type throws ClassCastException instead of returning false. Hashing it also prints a stack trace on every call and gives every instance the same hash. Both should behave normally so the struct can be compared and kept in maps or sets.

Right now `equals` returns false only for null. It then casts any other argument straight to `ActiveYYBProcConfig`. So `config.equals("x")` or a comparison against a different JCE struct throws ClassCastException instead of answering false. That breaks the `Object.equals` contract, and any generic collection code that mixes types would fail. `hashCode` has its own problem. It deliberately throws and catches an Exception with the message "Need define key first!", prints the stack trace to stderr, and returns 0. Every hash lookup therefore spams the log, and every instance lands in the same bucket.

For `equals`, I add an identity shortcut and replace the null check with an `instanceof` test. `instanceof` already rejects null, so the explicit null branch is no longer needed. The two field comparisons through `JceUtil.equals` stay exactly as they are, so equality between two configs means the same thing as before. The class is final, so `instanceof` cannot admit a subclass that would break symmetry.

For `hashCode`, the struct has only two int fields, and `equals` compares both. So the natural key is the pair (`active`, `timeGap`). A plain `31 * active + timeGap` is consistent with `equals` and needs no helper from outside the file. I considered keeping the constant 0 and only dropping the stack trace. That would still be legal, but it would leave hash-based collections degenerate for no reason. The doc comments on both methods describe the old behaviour, so I rewrite them to match.

A few examples. `new ActiveYYBProcConfig(1, 5000).equals("x")` throws ClassCastException today and will return false. `equals(null)` returns false both before and after. Two instances built as (1, 5000) are equal both before and after. Their hash goes from 0 with a printed trace to 31 * 1 + 5000 = 5031, with nothing printed. Tests should pin down false for a foreign type and for null, true for equal fields, and equal hashes for equal instances. The serialized form and the `readFrom`/`writeTo` tags are untouched.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * A non-null argument is cast without a type check, so an argument of any other class throws
-     * ClassCastException.
+     * Returns false for null and for objects of any other class; otherwise compares both fields.
      */
     public final boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ActiveYYBProcConfig)) {
             return false;
         }
         ActiveYYBProcConfig _that = (ActiveYYBProcConfig) o;
@@ -81,16 +83,10 @@
     }
 
     /**
-     * Every call builds an exception, prints its stack trace and returns 0, so all instances share
-     * one hash.
+     * Hash built from both fields, consistent with equals.
      */
     public final int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return 31 * this.active + this.timeGap;
     }
 
     /**
